The interval check in validateEnteredData is hard to read. It tests a message that is always null at that point. It compares an int against Integer.MAX_VALUE, which can never be true. It also repeats the error-reporting lines in two branches. Please restate the check plainly without changing what it accepts, what it rejects, or the error shown, so the real rule is obvious.

Today validateEnteredData sets message to null. It resets the decoration, then enters the interval check under StringUtils.isBlank(message) && XSwt.isEnabled(iconPingInterval). Because message has just been set to null, the first operand is always true, so the condition reduces to the enabled test. Inside, the parsed value goes through iconPingIntervalValue < 1 || iconPingIntervalValue > Integer.MAX_VALUE. An Integer can never exceed Integer.MAX_VALUE, so only the lower bound does anything. Input above that limit never reaches the comparison, because Integer.valueOf throws first. The same three lines then appear twice: setting message from the INVALID_ICON_PING_INTERVAL_VALUE label, setting the decoration's description text and showing it. One copy is in the range branch and one in the catch. A reader has to work out that all of this means "enabled and not a positive int".

I want the code to state that rule directly. The try block parses and computes a single boolean, valid = iconPingIntervalValue >= 1. The catch sets valid to false. One if (!valid) block then sets the message and shows the decoration. I considered parsing into a local first and assigning the field only on success. That would change behaviour, because the current code stores out-of-range values such as 0 in iconPingIntervalValue and its own comment says so. So I keep the assignment to the field inside the try. I also considered the commons-lang NumberUtils helpers. They turn a parse failure into a default value, which would blur the difference between "12a" and a real number, so I stay with Integer.valueOf and its exception.

The condition becomes just XSwt.isEnabled(iconPingInterval). With the isBlank call gone, StringUtils is no longer used anywhere in the class, so its import goes too. The comment on the message declaration claims the check runs because message starts null, which will no longer describe anything. I rewrite it to say that message stays null unless the check finds an error. I also rewrite the range comment, because it refers to a "catch below" that is now only for parse failures feeding the shared block.

Some examples. With the field enabled and "0" entered, today iconPingIntervalValue becomes 0, the range branch sets the label text and shows the marker. Afterwards the same happens, with valid false. With "12a", today the catch fires, the value stays at its previous number and the same message is returned. Afterwards the catch sets valid false and the shared block returns the identical message. With "5000", both versions store 5000 and return null. With the field disabled, both return null with the decoration hidden.

The message key is unchanged. A caller that checks the returned text for "2147483647" still gets the same label, and a valid entry still yields null followed by a normal updateCurrentConfiguration. A test should pin down that "0", "", "12a" and "3000000000" each return the label with the decoration shown. It should also check that "1" returns null, and that a disabled field returns null whatever its text.

@@ -22,7 +22,6 @@
 import com.ibm.ims.explorer.eclipse.common.swt.TextBuilder;
 import com.ibm.ims.explorer.eclipse.common.swt.XSwt;
 
-import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
@@ -379,8 +378,7 @@
     @Override
     public String validateEnteredData()
     {
-        // The message starts as null, so the interval check below runs whenever the field is
-        // enabled.
+        // The message stays null unless the interval check below finds an error.
         String message = null;
 
         /*
@@ -398,26 +396,25 @@
          * Validate the value of the IMS Connect ping interval, but only if it
          * is enabled.
          */
-        if (StringUtils.isBlank(message) && XSwt.isEnabled(iconPingInterval))
-        {
+        if (XSwt.isEnabled(iconPingInterval))
+        {
+            boolean valid;
             try
             {
                 // The cached value is refreshed from the field even when it then fails the range
                 // check; "0" stores 0 and reports an error.
                 iconPingIntervalValue = Integer.valueOf(XSwt.getText(iconPingInterval));
                 // Values below 1, such as 0 or -5, are rejected; text beyond the int range, such
-                // as "3000000000", fails parsing and goes to the catch below.
-                if (iconPingIntervalValue < 1 || iconPingIntervalValue > Integer.MAX_VALUE)
-                {
-                    message = Xlat.label("INVALID_ICON_PING_INTERVAL_VALUE");
-                    iconPingIntervalDecoration.setDescriptionText(message);
-                    iconPingIntervalDecoration.show();
-                }
+                // as "3000000000", fails parsing instead.
+                valid = iconPingIntervalValue >= 1;
             }
             catch (NumberFormatException e)
             {
-                // Empty or non-numeric text gets the same message and marker as a value out of
-                // range.
+                // Empty or non-numeric text is treated the same as a value out of range.
+                valid = false;
+            }
+            if (!valid)
+            {
                 message = Xlat.label("INVALID_ICON_PING_INTERVAL_VALUE");
                 iconPingIntervalDecoration.setDescriptionText(message);
                 iconPingIntervalDecoration.show();
